The info menu sets the shared header's title only while its view is being built, and it relies on the header fragment already being attached then. The title should show the info headline reliably each time this menu comes into view, including after the activity is recreated.

Right now `onCreateView` looks up the `HeaderFragment` through the activity's support fragment manager by `R.id.fragment_header` and calls `setText` with `R.string.headline_info`. The comment there admits the weak point: the header "must already be attached when this view is created". That timing is not guaranteed. When the activity is recreated, for example after a rotation or after the process returns from the background, the fragment manager restores fragments in its own order. This fragment's view can then be built before the header fragment is available, so `findFragmentById` returns null and `header.setText` throws. A second weakness is that the title is set only when the view is inflated. If this menu becomes visible again without its view being rebuilt, the header probably still shows the title of the screen the user just left, such as imprint or downloads.

The fix is to move the header update out of view creation and into `onResume`. By the time a fragment resumes, the activity's layout and the fragments it holds are in place. `onResume` also runs every time the menu returns to the foreground, whether or not the view is rebuilt, so the info headline is restored in every case. I could instead wrap the lookup in a null check and skip the title. That would only hide the symptom, because the header would keep whatever stale text it had. Setting the title in `onResume` fixes both the timing and the staleness.

Everything else in `onCreateView` stays where it is. That includes the click listeners, the English locale check on the contact button, and the one-time `mail_send` toast with its reset of `Exchanger.mailSend`. The comment that described the attach requirement moves with the code and is reworded so it matches the new timing. `SchwankActivity` still creates the fragment with `new InfoFragment()`, which does not change. A test should show that the header reads the info headline after the fragment resumes, including after a configuration change.

Take the case of returning from the imprint screen while this fragment's view is kept. Today the header keeps the imprint title. Afterwards `onResume` sets it back to `headline_info`. In a restored activity where the header is not yet attached during `onCreateView`, the present code crashes with a NullPointerException. The new code only touches the header once the fragment resumes.

@@ -28,13 +28,6 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_info, container, false);
 		mainactivity = (SchwankActivity) getActivity();
-
-		// The header is a separate fragment found by id in the activity, so it must already be
-		// attached when this view is created.
-		HeaderFragment header = (HeaderFragment) getActivity()
-				.getSupportFragmentManager().findFragmentById(
-						R.id.fragment_header);
-		header.setText(this.getResources().getString(R.string.headline_info));
 
 		ImageView berechnen_about_schwank = (ImageView) v
 				.findViewById(R.id.berechnen_about_schwank);
@@ -92,4 +85,17 @@
 
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The header is a separate fragment found by id in the activity. Once this fragment
+		// resumes, the activity's layout and its fragments are in place, and the title is set
+		// again each time this menu comes back into view.
+		HeaderFragment header = (HeaderFragment) getActivity()
+				.getSupportFragmentManager().findFragmentById(
+						R.id.fragment_header);
+		header.setText(this.getResources().getString(R.string.headline_info));
+	}
 }
